The room-contacts reply has no way to say how many contacts it holds. Screens that want a total, or a count per group such as "Building 3 (4)", have to walk the nested lists themselves and deal with groups whose contact list is missing. The reply should report these counts itself.

The reply holds a list of `DataEntity` groups, and each group holds its own `userMapList` of contacts. The only public face of these is plain getters and setters. `iTotalRecords` and `iTotalDisplayRecords` are server-supplied strings that describe paging, not how many contacts are in this reply. So a caller that wants a contact count has to loop over `getData()` and add up `getUserMapList().size()`. The Kotlin screen already reaches into `item.userMapList` directly. Any such loop breaks if `data`, a group, or a group's list is null, because the setters store whatever they are given.

I will add a counter in two places. `DataEntity` gets `countUsers()`, which returns the size of `userMapList`, or 0 when the list is not set. The outer class gets `countContacts()`, which adds up `countUsers()` over every group. It returns 0 when `data` is not set and skips null elements in the list. Putting the per-group count on the group keeps the null handling in one spot, and the total reuses it.

I am deliberately not naming these `getUserCount` or `getContactCount`. The class comments already warn that accessor-based mappers build their property list from getters. A getter-shaped name would add a new "userCount" or "contactCount" property to anything those mappers write out. Replies are probably read through a field-based mapper in the Retrofit layer, so that would not change anyway. Still, verb names keep the data shape identical for every kind of mapper. The existing getters, setters, fields and the `name`/`type` quirk are not touched, so the Kotlin adapters compile and behave as before.

Examples: two groups with 3 and 2 contacts give `countUsers()` values of 3 and 2, and `countContacts()` returns 5. A reply whose second group has a null `userMapList` gives 3. A reply with `data` null gives 0. Today none of these counts exist without a hand-written loop. Tests should pin down the 5, the null-list group counting as 0, a null `data` giving 0, and a null element inside `data` being skipped.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Total number of contacts across all groups in data. A group without a userMapList, or a
+     * null group, counts as empty, and 0 is returned when data is not set.
+     */
+    public int countContacts() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                count += entity.countUsers();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Non-static inner class, so it can only be created through a RoomContactsResponse2 instance,
      * and tools that build objects by reflection must supply that outer instance.
      */
@@ -103,6 +120,13 @@
 
         public String getName() {
             return type;
+        }
+
+        /**
+         * Number of entries in userMapList, or 0 when the list is not set.
+         */
+        public int countUsers() {
+            return userMapList == null ? 0 : userMapList.size();
         }
 
         /**
